The request flow in the JuXinLi warning step is harder to follow than it should be. The save-data keys that the later captcha steps depend on, "juxinli" and "skip", are bare literals inside the callback. The same word "juxinli" also appears as the GPS tag and in the agreement name, so it is not obvious which string is the contract with the next steps. The agreement click handler and the request assembly are also written inline. The keys should be named once for the package, and the request method should read as a plain flow. Behaviour must stay exactly as it is.

Today the step's OK button runs `requestCaptcha`. That method checks the progress state and shows progress. It then reads the user from `DataManager`. If there is no user, it shows an error and finishes. Otherwise it builds a `JuxinliApply` field by field from the user's name, ID number and mobile, and sends it with an anonymous `BaseCallback`. On failure the callback puts `true` under "skip" in the save-data bundle. On success it sets the account on the response to the mobile, puts the response under "juxinli", and calls `next()`.

The weak point is not the logic itself but how it is spelled. The two bundle keys are the only link between this step and the captcha steps after it, and those steps probably read the same two strings back out. Each key is written as a literal exactly once, buried in a callback three levels deep. Nearby, "juxinli" is also the tag passed to `LocationTracker.UpdateGPS` and the prefix of the agreement name "juxinli_collection_agreement". Someone tidying the GPS tag or the agreement name could easily think the bundle key is the same thing, or the other way round. Giving the two keys package-visible names declares them once, near the top of the class, as the contract. The sibling captcha fragments in the same package can then refer to the same names rather than repeating the literals.

The values must not change. "juxinli" and "skip" are what the other steps look up, and possibly what is kept in a saved bundle across recreation. So the constants keep those exact strings, and I leave the GPS tag and the agreement name as literals, because they mean something else. I make the constants package-private rather than public. Only this package's steps have any business with them, and nothing outside needs to see them.

The second part is to shorten the nesting in the two inline blocks. The agreement listener builds an `Intent` and starts the activity inside an anonymous class inside `onCreateView`. Moving that into a small `showAgreement` method leaves the listener as a one-line delegation, matching the OK listener next to it. Similarly, the four lines that create and fill the `JuxinliApply` become a static `createApply(User)` that returns the filled object. The result still has to be held in a `final` local, because the callback reads `apply.getCell_phone_num()` when it sets the account. I considered flattening `requestCaptcha` with early returns and pulling the whole callback into a method. That would reindent almost every line of the method for little gain. It would also tempt me to move `setProgressVisible(true)` below the user check, which would change behaviour in the no-user case. I leave the structure and that ordering alone.

Edge cases stay as they are. With no logged-in user, progress is still turned on before the null check, the error message is shown, and the step finishes without ever calling `createApply`. A second tap while progress is showing is still ignored by the outer check. `createApply` copies whatever the user returns, nulls included, just as the inline setters did.

Here is an example. Take a user whose mobile is "13800000000", with some name and ID number. Under the current lines the request carries those three values. A success stores the response under "juxinli" with account "13800000000", and a failure stores "skip" as `true`. Under the new lines the same three values reach the request through `createApply`, and the same keys, now read from `KEY_RESPONSE` and `KEY_SKIP`, receive the same values. Tapping the protocol link still opens the agreement "juxinli_collection_agreement" with the `agree_juxinli_title` string as its title.

Nothing outside this file has to change. The class name is untouched, so the test fragment that covers the step by `JuXinLiWarn.class.getName()` keeps working. Switching the captcha steps over to the new constants is a natural follow-up, but it is not needed for correctness, because the strings are identical. The header comment still correctly says the response is stored under "juxinli".

A test should pin down the contract rather than the structure. After a simulated success, the bundle holds the response under the "juxinli" key with its account equal to the user's mobile. After a simulated failure, "skip" is `true` and nothing is stored under "juxinli". A small check that `KEY_RESPONSE` equals "juxinli" and `KEY_SKIP` equals "skip" guards against a later rename silently breaking the following steps.

@@ -26,6 +26,10 @@
 
 public class JuXinLiWarn extends StepFragment {
 
+    // Save-data keys read back by the captcha steps that follow this one.
+    static final String KEY_RESPONSE = "juxinli";
+    static final String KEY_SKIP = "skip";
+
     @Override
     public int getTitleId() {
         return R.string.contact_info_title;
@@ -43,9 +47,7 @@
         ret.findViewById(R.id.protocol).setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = ShowAgreementActivity.getNewIntent("juxinli_collection_agreement",
-                        getStringSafe(R.string.agree_juxinli_title));
-                startActivity(intent);
+                showAgreement();
             }
         });
         // Requests a GPS update tagged "juxinli" on every view creation.
@@ -63,10 +65,7 @@
                 showMessage(getStringSafe(R.string.error_not_login));
                 finish();
             } else {
-                final JuxinliApply apply = new JuxinliApply();
-                apply.setName(user.getIdName());
-                apply.setId_card_num(user.getIdNumber());
-                apply.setCell_phone_num(user.getMobile());
+                final JuxinliApply apply = createApply(user);
                 FenqiApi.getInstance().juxinliRequestRestCaptcha(apply, new BaseCallback<JuxinliResponse>(this) {
                     @Override
                     public void onFinish() {
@@ -77,7 +76,7 @@
                     public void onFailed(int errorCode, String message, String errorMessage) {
                         // A failure still advances, but with "skip" set, so the captcha steps call
                         // next as soon as they become visible.
-                        getSaveDataBundle().putBoolean("skip", true);
+                        getSaveDataBundle().putBoolean(KEY_SKIP, true);
                         next();
                     }
 
@@ -85,11 +84,26 @@
                     public void onSuccess(JuxinliResponse response) {
                         // The account is the same mobile number sent in the request.
                         response.setAccount(apply.getCell_phone_num());
-                        getSaveDataBundle().putParcelable("juxinli", response);
+                        getSaveDataBundle().putParcelable(KEY_RESPONSE, response);
                         next();
                     }
                 });
             }
         }
     }
+
+    private void showAgreement() {
+        Intent intent = ShowAgreementActivity.getNewIntent("juxinli_collection_agreement",
+                getStringSafe(R.string.agree_juxinli_title));
+        startActivity(intent);
+    }
+
+    // Builds the captcha request from the user's name, ID number and mobile.
+    private static JuxinliApply createApply(User user) {
+        JuxinliApply apply = new JuxinliApply();
+        apply.setName(user.getIdName());
+        apply.setId_card_num(user.getIdNumber());
+        apply.setCell_phone_num(user.getMobile());
+        return apply;
+    }
 }
